The rounded image helpers in ImageLoader only accept a corner radius in pixels, so the same number gives visibly tighter corners on a dense screen than on a coarse one. Provide dp-based counterparts named loadResourceRoundedDp, loadUrlRoundedDp and loadUrlPlaceholderRoundedDp, so rounding looks the same across devices. A positive radius must never round down to none. Existing pixel-based calls must keep their current results.

The class comment states the contract plainly: the rounded variants round the corners with RadiusTransform, using a radius given in pixels. A pixel has no fixed apparent size on Android, so a constant passed as the radius means something different on each display. Callers do pass small constants, mostly 4 and in one case 6. The need comes from the unit of that argument, not from the rounding itself.

With the present contract, a radius of 4 is 4 pixels everywhere. At density 1 that equals 4 dp, but at density 3 it is only about 1.3 dp, which is barely noticeable on an avatar. With the dp counterparts, 4 becomes 4 pixels at density 1, 6 pixels at density 1.5 and 12 pixels at density 3, so the corner keeps roughly the same apparent size.

I don't want to reinterpret the existing argument as dp. That would silently enlarge the corners for every current caller on a dense screen, and any caller that already converts its value would be scaled twice. An overload that differs only in int versus float would be worse still: 4 and 4f would then mean different units with nothing in the name to say so. A Dp suffix makes the unit readable at the call site, and screens can move over one at a time. Each counterpart only converts the radius and hands everything else to its pixel version, so the display options stay defined in one place and cannot drift apart.

The density comes from the ImageView's resources, since that view is where the result is drawn. This also means the context still goes to the pixel version untouched, and I add no new handling for a null one. The cost is that the view is dereferenced before the request starts, so a null view fails during the conversion; these methods need a real view to load into in any case. The radius is a float, so fractional values such as 1.5 work, and whole numbers from Java still widen without a cast, while Kotlin callers have to write 4f. Conversion rounds to the nearest pixel, with one exception: 0.3 dp at density 1 would round to 0 and lose the rounding altogether, so any positive radius yields at least 1 pixel. Zero stays 0, which leaves a caller able to ask for no radius.

The class comment has to mention the second unit, because it would otherwise claim that every rounded variant takes pixels. A test should pin the conversion at a few densities: 4 dp giving 4, 6 and 12 pixels at 1, 1.5 and 3, then 0.3 dp giving 1 and 0 dp giving 0 at density 1. It should also check that the placeholder variant passes its placeholder on, since two neighbouring numeric arguments are easy to swap. How RadiusTransform treats a radius of 0 still has to be checked, though the pixel variants already accept that value.

@@ -2,7 +2,8 @@
  * Static shortcuts that start a Glide request through GlideApp for a context and load an image
  * into an ImageView, each with a fixed set of display options. The rounded variants centre-crop,
  * show the background colour while loading, load at high priority and round the corners with
- * RadiusTransform, using a radius given in pixels.
+ * RadiusTransform, using a radius given in pixels. The variants ending in Dp take that radius in
+ * density-independent pixels instead and convert it for the display the view is on.
  */
 package app.common;
 
@@ -61,6 +62,31 @@
     }
 
     /**
+     * Same as loadResourceRounded, but with the radius in dp, so that the corners keep their
+     * apparent size on every screen density. The same goes for the two Dp variants below.
+     */
+    public static void loadResourceRoundedDp(Context context, int resource, ImageView imageView, float cornersDp) {
+        loadResourceRounded(context, resource, imageView, dpToPixels(imageView, cornersDp));
+    }
+
+    public static void loadUrlRoundedDp(Context context, String url, ImageView imageView, float cornersDp) {
+        loadUrlRounded(context, url, imageView, dpToPixels(imageView, cornersDp));
+    }
+
+    public static void loadUrlPlaceholderRoundedDp(Context context, String url, ImageView imageView, int placeholder, float cornersDp) {
+        loadUrlPlaceholderRounded(context, url, imageView, placeholder, dpToPixels(imageView, cornersDp));
+    }
+
+    /**
+     * Rounds to the nearest whole pixel, but never turns a positive radius into 0.
+     */
+    private static int dpToPixels(ImageView imageView, float dp) {
+        float density = imageView.getResources().getDisplayMetrics().density;
+        int pixels = Math.round(dp * density);
+        return dp > 0 ? Math.max(pixels, 1) : pixels;
+    }
+
+    /**
      * The target size is the view's current width and height, which stay 0 until the view has been
      * laid out. DATA keeps the fetched original on disk rather than the cropped result, and the
      * cross-fade blends from the placeholder into the image.
